The date popup of the calendar control is bare. It shows only a calendar grid. Today it has three gaps:

- A picked day cannot be taken back. Nothing in the control restores the date it had before the popup opened.
- There is no quick way to jump back to today.
- There is no way to clear the date from the popup. That still needs the checkbox.

The popup should offer "Today" and "None" choices. Escape should close it and restore the date it opened with, telling listeners only if that date actually changes. Enter on the calendar should close it and keep the current choice. This should also be possible from code.

At present openPopup builds a trimless, primary-modal shell with a FillLayout and a single DateTime in calendar style. It wires two things onto that calendar. A plain selection calls setDate with a GregorianCalendar built from the calendar's year, month and day, and then fireDateChanged. A default selection calls closePopup. The popup's dispose listener clears the popup field and tells the popup listeners it closed. That is the whole interaction.

The consequence is that every click in the grid is final. Each plain selection overwrites the control's date and notifies listeners at once. Suppose the control holds 24. 12. 2026 and the user opens the popup, clicks 3 January 2027 by mistake, and wants to back out. The date is already 03. 01. 2027 and listeners have already heard of it. Nothing in the control remembers 24. 12. 2026. The code installs no key handling at all. Whatever Escape does falls to the platform's default for a child shell, and at best that closes the popup while keeping 03. 01. 2027.

The popup also offers nothing besides the grid. To get back to today after paging through months, the user has to page back by hand. To clear the date, the user has to close the popup and untick the checkbox, because only the check listener leads to setDate(null). Those are the two most common shortcuts a date dropdown offers, and both belong to this control's own job.

I want three things. First, the control should remember the date it had when the popup opened, so that a cancel can restore it. Second, a row of two buttons should sit under the grid: "Today" and "None". Third, there should be keyboard handling. Escape cancels from anywhere inside the popup. Enter on the calendar closes and keeps the choice. The cancel should also be reachable from code as a public cancelPopup, next to the existing closePopup, so callers and tests can drive it without synthesising key events.

For the remembered date I add a field, dateBeforePopup, set in openPopup right after the shell's layout is set. The popup's dispose listener already runs on every close, so it also clears this field next to the line that nulls popup. A stale value can then never leak into a later popup. Restoring on cancel means setDate(original) followed by fireDateChanged, but only when Objects.equals(original, date) is false. If the user opens the popup and presses Escape without touching anything, listeners should not hear a change that never happened. Objects comes from java.util, which the wildcard import already covers. Date.equals compares the millisecond value, which is the right notion here.

I considered restoring the date in the dispose listener whenever a flag says "cancelled". I rejected it because the dispose listener also runs when the parent shell is torn down, and firing dateChanged during disposal is asking for trouble. Keeping the restore inside cancelPopup, before popup.dispose(), gives a clear order of events. First setDate restores the label and checkbox, then dateChanged fires, then the shell is disposed and popupClosed fires. Listeners therefore see the restored date before they hear that the popup closed.

Another alternative was to hold back all notifications until the popup closes, so that a cancel never needs to undo anything. That would change what existing listeners see today. At present a plain selection notifies immediately, and the tests probably depend on that. So plain selections keep notifying at once, and cancel sends one compensating notification.

The layout has to change, because FillLayout would split the shell evenly between the grid and the button row. I switch the popup to a single-column GridLayout with no margins or vertical spacing, so the calendar still sits flush against the shell edge as it does now. The calendar takes all the spare room. The button composite gets a two-column, equal-width GridLayout and fills horizontally. The FillLayout class is no longer used here. It comes in through the layout wildcard, so the import stays as it is.

"Today" has to do two things. It moves the grid to today with calendar.setDate, using the same year, month and day triple the opening code already uses. It then sets the control's date to today at midnight and fires dateChanged. It deliberately leaves the popup open, mirroring a plain selection, so the user can still adjust from there. To keep "midnight in the default time zone" defined in one place, I pull the GregorianCalendar construction into a small static helper, dayOf. Both the grid's selection listener and the Today button use it. The comment explaining the time of day moves onto the helper, and the listener's comment is adjusted so it stays true.

"None" calls setDate(null), which already clears the label and unchecks the box. It then fires dateChanged and closes the popup, since there is nothing left to choose in the grid. That matches what the checkbox listener does on untick. An Escape afterwards cannot happen, because the popup is gone.

For keys I use one Traverse listener, attached to the calendar and to both buttons, since traversal events go to whichever control has focus. On TRAVERSE_ESCAPE it sets doit to false and calls cancelPopup. On TRAVERSE_RETURN it acts only when the event comes from the calendar, again setting doit to false and then calling closePopup. Enter on a focused button is left to the platform, so it keeps whatever meaning it has there instead of closing the popup without pressing the button. Setting doit before disposing matters, so that no further traversal is attempted on a widget that is about to go away.

Here is the example again under the new code. The popup opens on 24. 12. 2026 and dateBeforePopup holds that date. Clicking 3 January sets the date to 03. 01. 2027 and notifies once. Escape then finds the two dates unequal, restores 24. 12. 2026, notifies a second time, and closes. isPopupOpen turns false and dateBeforePopup is null again. If instead the control had no date and the user pressed Escape straight away, both values are null, nothing is fired, and the popup simply closes. If the user presses "Today" on 5 March 2026, the label reads 05. 03. 2026, getDate returns midnight of that day, one notification goes out, and the popup stays open.

The existing contracts hold. closePopup keeps its behaviour and its comment. cancelPopup is documented as valid only while a popup is open, like closePopup, because it disposes the same field. setDate still never notifies. setActivated is untouched. The test and the example construct the control with the same constructor, which is unchanged.

A test should check several cases. A selection followed by cancelPopup restores the original date and fires exactly two dateChanged events. A cancelPopup without any change fires none. "None" leaves getDate null, the box unchecked, the label empty and the popup closed. "Today" yields a date whose time fields are zero and whose day equals the current day.

@@ -22,6 +22,10 @@
 	private Button openButton;
 	private Shell popup;
 	private Date date;
+	/**
+	 * The date as it was when the popup opened, so that cancelling the popup can put it back.
+	 */
+	private Date dateBeforePopup;
 
 	public CalendarControl(Composite parent, int style)
 	{
@@ -59,8 +63,16 @@
 	{
 		// Modal to the parent shell, so input there is blocked while the popup is open.
 		popup = new Shell(getShell(), SWT.NO_TRIM | SWT.PRIMARY_MODAL);
-		popup.setLayout(new FillLayout());
+		// A single column: the calendar on top, flush with the edges, and the row of buttons below
+		// it.
+		GridLayout popupLayout = new GridLayout(1, false);
+		popupLayout.marginWidth = 0;
+		popupLayout.marginHeight = 0;
+		popupLayout.verticalSpacing = 0;
+		popup.setLayout(popupLayout);
+		dateBeforePopup = date;
 		final DateTime calendar = new DateTime(popup, SWT.CALENDAR);
+		calendar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// With no date set, the calendar starts on today.
 		Calendar day = Calendar.getInstance();
 		if (date != null)
@@ -74,8 +86,8 @@
 		{
 			public void handleEvent(Event event)
 			{
-				// Only the day is kept; the time is midnight in the default time zone.
-				setDate(new GregorianCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay()).getTime());
+				// dayOf keeps only the day, as midnight in the default time zone.
+				setDate(dayOf(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
 				fireDateChanged();
 			}
 		});
@@ -88,6 +100,63 @@
 				closePopup();
 			}
 		});
+		// The buttons under the calendar cover what picking a day cannot: jumping back to today
+		// and clearing the date altogether.
+		Composite buttons = new Composite(popup, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button todayButton = new Button(buttons, SWT.PUSH);
+		todayButton.setText("Today");
+		todayButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		todayButton.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// Shows today in the calendar and keeps the popup open, like a plain selection.
+				Calendar today = Calendar.getInstance();
+				int year = today.get(Calendar.YEAR);
+				int month = today.get(Calendar.MONTH);
+				int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+				calendar.setDate(year, month, dayOfMonth);
+				setDate(dayOf(year, month, dayOfMonth));
+				fireDateChanged();
+			}
+		});
+		Button noneButton = new Button(buttons, SWT.PUSH);
+		noneButton.setText("None");
+		noneButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		noneButton.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// Clearing leaves nothing to pick in the calendar, so the popup closes at once.
+				setDate(null);
+				fireDateChanged();
+				closePopup();
+			}
+		});
+		// Escape closes the popup and puts back the date it opened with, wherever the focus is
+		// inside the popup. Enter on the calendar closes it and keeps the current choice; on a
+		// button it is left to the platform.
+		Listener keys = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (event.detail == SWT.TRAVERSE_ESCAPE)
+				{
+					event.doit = false;
+					cancelPopup();
+				}
+				else if (event.detail == SWT.TRAVERSE_RETURN && event.widget == calendar)
+				{
+					event.doit = false;
+					closePopup();
+				}
+			}
+		};
+		calendar.addListener(SWT.Traverse, keys);
+		todayButton.addListener(SWT.Traverse, keys);
+		noneButton.addListener(SWT.Traverse, keys);
 		popup.addListener(SWT.Dispose, new Listener()
 		{
 			public void handleEvent(Event event)
@@ -95,6 +164,7 @@
 				// Cleared on every dispose, so isPopupOpen turns false however the popup is
 				// closed.
 				popup = null;
+				dateBeforePopup = null;
 				for (SWTCalendarPopupListener listener : popupListeners)
 				{
 					listener.popupClosed(new SWTCalendarEvent(CalendarControl.this));
@@ -111,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Only the day is kept; the time is midnight in the default time zone. Months count from 0, as
+	 * in Calendar and DateTime.
+	 */
+	private static Date dayOf(int year, int month, int day)
+	{
+		return new GregorianCalendar(year, month, day).getTime();
+	}
+
 	private void fireDateChanged()
 	{
 		for (SWTCalendarListener listener : calendarListeners)
@@ -163,6 +242,22 @@
 		popup.dispose();
 	}
 
+	/**
+	 * Closes the popup like closePopup, but first puts back the date the control had when the
+	 * popup opened. Listeners are notified only if that differs from the date chosen meanwhile.
+	 * Only valid while a popup is open.
+	 */
+	public void cancelPopup()
+	{
+		Date original = dateBeforePopup;
+		if (!Objects.equals(original, date))
+		{
+			setDate(original);
+			fireDateChanged();
+		}
+		popup.dispose();
+	}
+
 	public void addSWTCalendarlistener(SWTCalendarListener listener)
 	{
 		calendarListeners.add(listener);
